Make rebook failures distinguishable by call. RebookPaymentViewModel passes itself as the listener to both createOrder and makePayment, but the two callback interfaces declare the same onNetworkError and onError signatures. One class therefore receives both calls' failures in the same two methods and cannot tell whether the order or its payment failed, although the right recovery probably differs.

A listener should be able to handle network errors and missing connections separately for each call, and payment failures should say which orderId they concern. Listeners that do not opt in must compile unchanged and keep receiving onNetworkError and onError as today.

The repository runs two calls, and each has its own callback interface. The success methods have different names, OnRebookSuccess and OnSuccess, so a listener always knows which call succeeded. The failure methods do not: RebookCallback and PaymentCallback both declare onNetworkError(networkErrorType) and onError() with identical signatures. When one class implements both interfaces, Kotlin lets a single override satisfy both declarations, and the origin of the failure is lost at that point.

This is a real case, because RebookPaymentViewModel implements both interfaces and passes itself to createOrder and to makePayment. It could keep a field that records which call it started last, but that would duplicate something the repository already knows. Each observer is created inside one specific method, so the repository can state the origin without any extra bookkeeping.

The difference matters because the two failures leave the flow in different places. If createOrder fails, the listener has no order response to work with and has to begin with createOrder again. If makePayment fails, an orderId already exists, since the caller passed it in. A screen would probably want to offer a different next action, or at least a different message, in each case.

The simplest idea is to add a parameter to onNetworkError and onError that names the call. That would break every existing implementer, because the overridden signatures would no longer match. Renaming the failure methods in one of the interfaces has the same problem. I want the current methods to stay exactly as they are declared, with the more specific information available as an option.

So I give each interface two further failure methods with default bodies. RebookCallback gets onCreateOrderNetworkError and onCreateOrderNoInternet, and PaymentCallback gets onMakePaymentNetworkError and onMakePaymentNoInternet. The defaults forward to onNetworkError and onError. The observers in createOrder and makePayment then call the specific methods, and a listener that overrides none of them ends up in the same general methods as before.

The names have to differ between the two interfaces, and not only for readability. If both interfaces had a default method with the same name and parameters, a class implementing both would inherit two bodies, and Kotlin would demand an explicit override. RebookPaymentViewModel would then stop compiling. A common parent interface with a step enum would avoid that clash, but it would put a `when` into every listener that cares, while separate methods match the way the success callbacks are already split.

The payment methods also receive the orderId. makePayment has it as a parameter, so the observer can capture it at no cost, and the listener does not have to remember which order an asynchronous failure belongs to. This helps when two payments are started for different orders before either has answered, because each failure then identifies its own order. createOrder has no comparable value to pass on, so its methods only carry what is known there.

Take a listener that implements both interfaces and calls makePayment with orderId "R100" while the device is offline. Under the present lines, onNoInternet calls callback.onError(), which is also what createOrder does when it is offline, so the listener receives the same argument-free call in both cases. Under the new lines, the observer calls callback.onMakePaymentNoInternet("R100"). If the listener overrides that method, it learns that the payment for "R100" did not go through. If it does not, the default body calls onError() once, as happens now.

A network error behaves the same way. Suppose createOrder fails with some networkErrorType value e. Today the listener gets onNetworkError(e), and a failed payment with the same e looks identical. With the new methods, the observer calls onCreateOrderNetworkError(e), and the default passes the same e to onNetworkError. An override replaces that forwarding, so a listener that handles the specific method is not notified a second time through the general one. I state this in the comments, since an implementer could otherwise expect both calls.

Some comments have to change with the behaviour. The one above onNoInternet in createOrder says that a missing connection reaches the caller as onError and that onError is raised only there, which is already loose because makePayment raises it too. The comment on makePayment describes a direct mapping of a missing connection to onError, and that mapping now lives in the default method. I also mention in the file header that one listener may serve both calls, because that is the situation the new methods exist for.

One compatibility point still has to be checked. Kotlin implementers pick up the default bodies without any work, but depending on the compiler's settings for JVM default methods, a Java class implementing one of these interfaces might be required to write the new methods itself. The listener I know of is a Kotlin class, so this is probably not a concern here. A search for Java implementers before merging would settle it.

Tests should pin down both sides of the contract. A listener that implements both interfaces and overrides only the existing methods should get exactly one onNetworkError or onError for each failure, with the same networkErrorType instance. A listener that overrides the specific methods should see createOrder and makePayment failures arrive in different methods, with the orderId it passed in, and should receive nothing through the general ones. Success handling is outside this change, as OnRebookSuccess and OnSuccess are still called directly with the response.

@@ -5,7 +5,8 @@
  * on the IO scheduler and delivers the result to the callback on the Android main thread. Every
  * subscription goes into the shared disposable, so the owner of this repository can cancel all
  * pending calls in one place. makePayment needs an orderId for its request path, which the caller
- * passes in separately from the body.
+ * passes in separately from the body. One listener may serve both calls: each callback interface
+ * has failure methods of its own, so such a listener can tell which of the two calls failed.
  */
 package `in`.redbus.android.payment.refund.network
 
@@ -48,12 +49,48 @@
         fun OnRebookSuccess(response: BusCreateOrderV3Response)
         fun onNetworkError(networkErrorType: NetworkErrorType)
         fun onError()
+
+        /**
+         * Called when createOrder fails with a network error. By default the error is passed on to
+         * onNetworkError; an override replaces that call.
+         */
+        fun onCreateOrderNetworkError(networkErrorType: NetworkErrorType) {
+            onNetworkError(networkErrorType)
+        }
+
+        /**
+         * Called when createOrder finds no internet connection. By default this calls onError; an
+         * override replaces that call.
+         */
+        fun onCreateOrderNoInternet() {
+            onError()
+        }
     }
 
+    /**
+     * Listener for makePayment. Its specific failure methods are named differently from those of
+     * RebookCallback, so that one class can implement both interfaces and keep the calls apart.
+     */
     interface PaymentCallback {
         fun OnSuccess(response: MakePaymentResponse)
         fun onNetworkError(networkErrorType: NetworkErrorType)
         fun onError()
+
+        /**
+         * Called when the payment for orderId fails with a network error. By default the error is
+         * passed on to onNetworkError; an override replaces that call.
+         */
+        fun onMakePaymentNetworkError(networkErrorType: NetworkErrorType, orderId: String) {
+            onNetworkError(networkErrorType)
+        }
+
+        /**
+         * Called when the payment for orderId finds no internet connection. By default this calls
+         * onError; an override replaces that call.
+         */
+        fun onMakePaymentNoInternet(orderId: String) {
+            onError()
+        }
     }
 
     fun createOrder(callback: RebookCallback, requestbody: COBody) {
@@ -71,14 +108,14 @@
                     }
 
                     public override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                        callback.onNetworkError(networkErrorType)
+                        callback.onCreateOrderNetworkError(networkErrorType)
                     }
 
-                    // A missing connection reaches the caller as onError, not onNetworkError. In
-                    // this class onError is raised only here, so callers can treat it as the
-                    // offline case.
+                    // A missing connection is reported apart from network errors. Unless the
+                    // caller overrides onCreateOrderNoInternet, it arrives as onError, which this
+                    // class uses only for the offline case.
                     public override fun onNoInternet() {
-                        callback.onError()
+                        callback.onCreateOrderNoInternet()
                     }
                 })
         )
@@ -86,7 +123,8 @@
 
     /**
      * Posts the payment for orderId. The subscription mirrors createOrder, with the same thread
-     * switch and the same mapping of a missing connection to onError.
+     * switch. Failures go to onMakePaymentNetworkError and onMakePaymentNoInternet together with
+     * orderId, so the callback knows which order was not paid for.
      */
     fun makePayment(callback: PaymentCallback, requestbody: RebookPaymentRequestBody, orderId: String) {
         disposable.add(
@@ -101,11 +139,11 @@
                     }
 
                     public override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                        callback.onNetworkError(networkErrorType)
+                        callback.onMakePaymentNetworkError(networkErrorType, orderId)
                     }
 
                     public override fun onNoInternet() {
-                        callback.onError()
+                        callback.onMakePaymentNoInternet(orderId)
                     }
                 })
         )
